The shark tests stop ticking at the first hurt creature, yet they never ask which one that was. They re-check every creature afterwards, so "the shark's first choice" is only implied. The player tests are awkward too. One test loops over a boolean to run the great white and the bull shark, and it needs a message string to tell the two apart. The creative-player test copies the same setup by hand and only claims in a comment that it differs in one field. The tests should state the first victim directly, and each player case should be its own test built on one shared setup.

Today tickUntilHurt ticks the world up to the given number of times. After each tick it checks the watched creatures in the order given and returns as soon as one of them satisfies hurt(). It returns void, though, so the caller never learns which creature stopped the loop. The fish tests then call hurt() again on each creature and combine assertTrue and assertFalse to rebuild the answer the helper already had. The file's header even says that stopping at the first hurt creature "lets a test see the shark's first choice". The code never passes that choice back, so each test has to infer it.

The clearer idiom is for the helper to return what it found. It should return the first hurt creature, checked in the order given, or null when nothing is hurt within the ticks. The inner loop changes from "if (hurt(c)) return;" to "if (hurt(c)) return c;", and a "return null;" follows the outer loop. Nothing else in how it ticks changes, so each test sees exactly the same world state when the helper returns.

With that, the first test reads as what it means. assertSame(large, tickUntilHurt(world, 400, small, large)) replaces the bare call and the assertTrue(hurt(large)). The new form is strictly stronger, since the helper only ever returns a creature for which hurt() is true. It also rejects a case the old pair could only half-catch. If both fish are hurt on the same tick, the helper returns small, because small is checked first, and assertSame fails. I keep assertFalse(hurt(small)) as well, so the small fish must still be unhurt. The distance assertion on the shark stays as it is. Take a run where the shark bites the large fish, about 12.08 blocks away, on some tick. The old lines stop there and then assert through two separate hurt() calls. The new lines stop on the same tick, return large, and assert its identity in one line.

The lobster test gets the same treatment in two places. In the first phase, the great white sits beside a bull shark for up to 300 ticks, and the bull must stay unhurt. Today that is a bare tick call followed by assertFalse(hurt(bull)). assertNull(tickUntilHurt(world, 300, bull)) is equivalent: if the bull were hurt on any tick the helper would return it, and on the old path the loop would stop early and assertFalse would fail. In the second phase the fish is watched before the lobster. assertSame(fish, tickUntilHurt(world, 400, fish, lobster)) replaces the assertTrue on the fish, and I leave assertFalse(hurt(lobster)) in place. A same-tick double bite still fails the test, because the lobster check catches it.

The player tests are the second awkward idiom. One test iterates "for (boolean great : new boolean[] {true, false})", builds the shark with a ternary, and passes "great white" or "bull shark" as the assertion message so a failure says which iteration broke. That is a parameterised test done by hand. A failure in the great white half also hides whether the bull shark half would pass. JUnit already separates cases: one method per case gives each its own name and its own result.

I also don't want to copy the spawn-and-tick setup into three methods. The creative test already duplicates it, and its comment insists that field_75098_d on the diver's field_71075_bZ is "the one change from the great white run above". Nothing in the code enforces that claim, since the two setups are simply written out twice. So I pull the shared part into a private helper, diverNear. It spawns the given shark at -4.5, 50, 0.5 and a diver named "diver" at 4.5, 50, 0.5, nine blocks apart. It sets field_75098_d to true only when asked to make the diver creative, calls func_189654_d(true), runs tickUntilHurt for 300 ticks with the diver, and returns the diver. Now the great white, bull shark and creative cases differ only in the arguments they pass, which is exactly what the comments claim.

In the helper I considered assigning field_75098_d = creative unconditionally. That would write false on a fresh player in the two non-creative runs, and the old code never did that. The default is probably false, but I would rather not touch state the old tests left alone. So the assignment happens only when creative is true, exactly as the creative test did before. The order is also preserved: the creative flag is set before func_189654_d, and both come before any tick, as in the old creative test.

The helper returns the diver rather than the tickUntilHurt result. The player tests ask "is the diver hurt?", and they have no other reference to the diver, because it is created inside the helper. With only one watched creature, the return value adds nothing beyond hurt(diver) anyway.

The two new tests are theGreatWhiteGoesForANearPlayer, which asserts hurt on the returned diver, and theBullSharkLeavesANearPlayerAlone, which asserts the opposite. The old message strings are no longer needed, because the method names carry them. The comment saying the runs differ only in the shark class moves to the bull shark test, where it still holds. Renaming test methods is safe here, since nothing else in the program refers to them. noSharkGoesForACreativePlayer becomes a call with the great white and creative set to true, and its comment now says that creative mode is the one change from the great white run. That statement is now true by construction.

The file header needs mending. It describes hurt() correctly, but its last sentence says stopping at the first creature "lets a test see" the first choice. I rewrite it to say that tickUntilHurt returns the first hurt creature or null, so tests assert the choice with assertSame or assertNull. The javadoc on tickUntilHurt grows to state the order of checking and the null result. All of these assertions come through the existing static import of Assert.*, so no import changes.

I leave the lone-shark test alone. Its manual tick loop accumulates travelled distance and checks func_70090_H on every tick, which tickUntilHurt cannot do. It already uses Sea.tick for the plain stretch, so it is not part of this idiom. In the end every check from before survives either unchanged or in an equal or stronger form. The two diver outcomes now fail independently, and a same-tick bite of the wrong creature is rejected explicitly by assertSame.

@@ -2,8 +2,8 @@
  * Puts sharks and prey a few blocks apart in a water world and ticks until a watched creature is
  * hurt, then checks which one. hurt() counts a creature once field_70128_L is set or
  * func_110143_aJ falls below the base of its field_111267_a attribute, so both a kill and a
- * partial bite count. Stopping at the first hurt creature lets a test see the shark's first
- * choice.
+ * partial bite count. tickUntilHurt returns the first hurt creature, or null when none is hurt in
+ * time, so a test asserts the shark's first choice directly with assertSame or assertNull.
  */
 package fantastic.entities;
 
@@ -29,14 +29,33 @@
 		return creature.field_70128_L || creature.func_110143_aJ() < creature.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
 	}
 
-	/** Ticks until something is hurt (at most the given ticks). */
-	private static void tickUntilHurt(World world, int ticks, EntityLivingBase... creatures)
+	/**
+	 * Ticks until something is hurt (at most the given ticks) and returns the first hurt creature,
+	 * checked in the order given, or null if none is hurt by the end.
+	 */
+	private static EntityLivingBase tickUntilHurt(World world, int ticks, EntityLivingBase... creatures)
 	{
 		for (int i = 0; i < ticks; i++)
 		{
 			world.tick();
-			for (EntityLivingBase c : creatures) if (hurt(c)) return;
+			for (EntityLivingBase c : creatures) if (hurt(c)) return c;
 		}
+		return null;
+	}
+
+	/**
+	 * Spawns the shark and a floating diver nine blocks apart, ticks until the diver is hurt (at
+	 * most 300 ticks) and returns the diver. Besides the shark, creative mode is the only thing a
+	 * caller varies.
+	 */
+	private static EntityPlayer diverNear(World world, EntityBasicShark shark, boolean creative)
+	{
+		Sea.spawn(world, shark, -4.5D, 50.0D, 0.5D);
+		EntityPlayer diver = Sea.spawn(world, new EntityPlayer(world, "diver"), 4.5D, 50.0D, 0.5D);
+		if (creative) diver.field_71075_bZ.field_75098_d = true;
+		diver.func_189654_d(true);
+		tickUntilHurt(world, 300, diver);
+		return diver;
 	}
 
 	@Test
@@ -48,40 +67,34 @@
 		// The large fish is the farther one, about 12.08 blocks from the shark against 11.70 for
 		// the small one, so choosing it is not down to distance.
 		EntityBasicFish large = Sea.spawn(world, new EntityBasicFish(world, 0, 4), 5.5D, 50.0D, -4.5D);
-		tickUntilHurt(world, 400, small, large);
-		assertTrue(hurt(large));
+		assertSame(large, tickUntilHurt(world, 400, small, large));
 		assertFalse(hurt(small));
 		assertTrue(shark.func_70068_e(large) < 16.0D);
 	}
 
 	@Test
-	public void theGreatWhiteGoesForANearPlayerAndTheBullSharkDoesNot()
+	public void theGreatWhiteGoesForANearPlayer()
 	{
-		for (boolean great : new boolean[] {true, false})
-		{
-			World world = Sea.sea();
-			EntityBasicShark shark = Sea.spawn(world, great ? new EntityGreatWhite(world) : new EntityBullShark(world), -4.5D, 50.0D, 0.5D);
-			EntityPlayer diver = Sea.spawn(world, new EntityPlayer(world, "diver"), 4.5D, 50.0D, 0.5D);
-			diver.func_189654_d(true);
-			tickUntilHurt(world, 300, diver);
-			// The two runs differ only in the shark class, so any difference in hurt(diver) comes
-			// from the shark.
-			assertEquals(great ? "great white" : "bull shark", great, hurt(diver));
-		}
+		World world = Sea.sea();
+		assertTrue(hurt(diverNear(world, new EntityGreatWhite(world), false)));
+	}
+
+	@Test
+	public void theBullSharkLeavesANearPlayerAlone()
+	{
+		// This run differs from the great white one only in the shark class, so any difference in
+		// hurt(diver) comes from the shark.
+		World world = Sea.sea();
+		assertFalse(hurt(diverNear(world, new EntityBullShark(world), false)));
 	}
 
 	@Test
 	public void noSharkGoesForACreativePlayer()
 	{
+		// Creative mode (field_75098_d on the diver's field_71075_bZ) is the one change from the
+		// great white run above, and with it the diver must stay unhurt.
 		World world = Sea.sea();
-		Sea.spawn(world, new EntityGreatWhite(world), -4.5D, 50.0D, 0.5D);
-		EntityPlayer diver = Sea.spawn(world, new EntityPlayer(world, "diver"), 4.5D, 50.0D, 0.5D);
-		// field_75098_d on the diver's field_71075_bZ is the one change from the great white run
-		// above, and with it the diver must stay unhurt.
-		diver.field_71075_bZ.field_75098_d = true;
-		diver.func_189654_d(true);
-		tickUntilHurt(world, 300, diver);
-		assertFalse(hurt(diver));
+		assertFalse(hurt(diverNear(world, new EntityGreatWhite(world), true)));
 	}
 
 	/** Sharks weigh fish alone: no other shark, and a lobster spawned last does not spoil the hunt. */
@@ -91,15 +104,13 @@
 		World world = Sea.sea();
 		Sea.spawn(world, new EntityGreatWhite(world), -4.5D, 50.0D, 0.5D);
 		EntityBullShark bull = Sea.spawn(world, new EntityBullShark(world), 4.5D, 50.0D, 0.5D);
-		tickUntilHurt(world, 300, bull);
-		assertFalse(hurt(bull));
+		assertNull(tickUntilHurt(world, 300, bull));
 		// The bull shark is removed with func_70106_y before the prey appears, leaving the great
 		// white as the only shark.
 		bull.func_70106_y();
 		EntityBasicFish fish = Sea.spawn(world, new EntityBasicFish(world, 0, 2), 4.5D, 50.0D, 4.5D);
 		EntityLobster lobster = Sea.spawn(world, new EntityLobster(world, 0), 4.5D, 40.0D, -4.5D);
-		tickUntilHurt(world, 400, fish, lobster);
-		assertTrue(hurt(fish));
+		assertSame(fish, tickUntilHurt(world, 400, fish, lobster));
 		assertFalse(hurt(lobster));
 	}
 
